The tests for the institutional sign-in screen follow a refused code through one retry only, and the code is already accepted by the time that retry runs. Nothing checks that a code which is still refused is refused again on retry, that no login page opens meanwhile, or that a corrected code is the one sent to the login page. Please cover these cases and keep every existing check. Several refusals in a row would all time out with the same "no dialog" message, so a failed wait, including those for the two sign-in refusals, should say which refusal was missing.

The institutional sign-in test types "SCHOOL-4711", clicks the action, and reads the refusal dialog. It then sets InstitutionSignIn.codeAcceptedByTest to that same code and clicks the positive button. By the time the retry runs, the code is already accepted, so the only retry under test is one that succeeds.

That leaves the more ordinary path open. A learner who mistypes a code and presses retry should be refused again, and should be able to do so more than once. If the retry swallowed a second refusal and left the screen idle, the present assertions would still hold, because they never retry while the code is refused. The same goes for a defect that opens the login page despite a refusal, since the test never checks that no page has been started.

The second gap concerns correcting the code. The present test submits one value and expects that value in the page's address. If the screen remembered the first code and ignored a later change to onboarding_input, this test could not tell. A case with two different codes is needed, where the first is refused and the second is the accepted one.

The repeated-retry case needs several refusals in one test, which exposes a weakness in the dialog helper. It always waits with idleUntil("dialog"), and its comment gives the timeout message as "no dialog". With three refusals in a row, that message does not say which one failed to appear. The two sign-in refusals in the long test already have this problem, because both run through the same repeat line.

I therefore give dialog an optional first parameter, awaited, whose default is "dialog". A caller that passes nothing keeps today's message, and the trailing lambda syntax still works because shown stays last. The sign-in loop passes "sign-in refusal 1" and "sign-in refusal 2", so a timeout there names the attempt. The clicks and the idle call in that loop stay as they are.

I considered letting the new tests call idleUntil directly with their own text. That would lose the comparison with the alert that was newest before the click, and this comparison matters most when the same message appears repeatedly. A leftover dialog carrying the text "Institution code refused" would satisfy a naive check straight away. Keeping the identity check in one place and passing only a label is safer.

The setup for this screen is worth sharing, since three tests now need it. openInstitutional opens the activity without a deeplink, sets the step to INSTITUTIONAL_SIGN_IN and idles, exactly as the existing test does inline. submitCode writes the field and clicks the action. It takes the code as an argument because the correction case has to call it twice with different values on the same activity.

refusal wraps dialog and asserts the message "Institution code refused", so every refusal is checked for its text and not only the first. loginPage waits for a started activity with a pending result and returns its intent, using the same peek and next calls as now. The existing test goes through both, so its message check and its wait for the login page are kept.

codeAcceptedByTest is shared state, and the existing test restores null in a finally block so that other tests still see codes refused. With more tests setting it, I would rather not repeat that block, because one forgotten reset could make an unrelated test pass or fail depending on order. accepting sets the code, runs its lambda and resets the value in finally, including when an assertion inside throws. An After method would also work, but it would hide from the reader how long the code stays accepted.

For the repeated refusal, take "SCHOOL-4711" with nothing accepted. Under the present test, this state ends with the first dialog, because the code becomes accepted before the positive button is clicked. Under the new case, the first refusal is followed by two retries, and each must produce a different alert with the same message. If the second retry shows nothing, the wait fails with "no refusal after retry 2".

After each of those retries I check that the previous dialog has closed and that peekNextStartedActivityForResult returns null. I idle once before these checks, because an alert's dismissal is posted to the looper and should not race with them. The code is then accepted and the last dialog's positive button must open the login page. This shows that the refusals have not worn the retry out.

For the correction, accept "SCHOOL-4712" from the start and submit "SCHOOL-4711". It must be refused, and no login page may have been started. This relies on codeAcceptedByTest accepting only the exact code, which its name suggests and which is probably so. The dialog is then answered with its negative button, the field is set to "SCHOOL-4712", and the page's code parameter must be "SCHOOL-4712". A screen that resent the first code would be refused again and fail with "no login page".

I compare the query parameter named code in the new cases and not the whole address. The existing test already pins the full address, and the new ones are about which code travels. The negative button is the one the sign-in refusals use to close their dialogs, so the institutional refusal probably offers it too. The correction case does not assert that the dialog closes, because its subject is the second submission.

I leave one neighbouring question alone, namely what happens when the login page returns a cancelled result. The present lines only show the result that refreshes the user, so an expectation for cancellation would be a guess. The comments need care as well: the one on dialog speaks of "the two refusals below", which stops being accurate once there are more, and the overview at the top should mention the repeated and corrected cases.

@@ -5,7 +5,8 @@
  * splash screen, the parent info dialog, the intro, study plan and terms screens, two sign-in
  * refusals, the institutional screen and an unpaid purchase, and ends on the main screen. The
  * other tests check how intent extras become arguments, how redirect and unsupported links are
- * handled, and how a refused institution code is retried.
+ * handled, and how a refused institution code is retried, refused again and corrected. The
+ * institution code tests have further helpers of their own.
  */
 package com.xeropan.student.feature.onboarding
 
@@ -51,6 +52,15 @@
 class OnboardingActivityTest {
     private fun open(intent: Intent) = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
 
+    /** Opens onboarding without a deeplink and shows the institutional sign-in screen. */
+    private fun openInstitutional(): OnboardingActivity {
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
+        // Setting the step directly skips the earlier screens.
+        activity.viewModel.step.value = OnboardingStep.INSTITUTIONAL_SIGN_IN
+        idle()
+        return activity
+    }
+
     /**
      * Clicks post their UI updates, so callers idle for 100 ms after each click before they assert
      * on the screen.
@@ -60,14 +70,47 @@
     /**
      * Remembers the newest alert before running shown, then waits until the newest alert is a
      * different object and is showing, so a dialog left over from an earlier step is never
-     * returned. Because of this, each of the two refusals below gets its own dialog. The wait
-     * gives up after Learner's 20 second limit with the message "no dialog".
+     * returned. Because of this, each refusal below gets its own dialog. The wait gives up after
+     * Learner's 20 second limit with the message "no dialog", or with "no" followed by awaited
+     * when the caller names the alert it waits for.
      */
-    private fun dialog(shown: () -> Unit): AlertDialog {
+    private fun dialog(awaited: String = "dialog", shown: () -> Unit): AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         shown()
-        idleUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it.isShowing } }
+        idleUntil(awaited) { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Types code into the institutional screen, replacing what is there, and clicks its action. */
+    private fun submitCode(activity: OnboardingActivity, code: String) {
+        activity.findViewById<EditText>(R.id.onboarding_input)!!.setText(code)
+        activity.findViewById<View>(R.id.onboarding_action)!!.performClick()
+    }
+
+    /** Runs attempt and returns the new dialog that refuses the institution code. */
+    private fun refusal(awaited: String, attempt: () -> Unit): AlertDialog {
+        val refused = dialog(awaited, attempt)
+        assertEquals("Institution code refused", shadowOf(refused).message.toString())
+        return refused
+    }
+
+    /** Waits until activity has opened the login page and returns the intent that opened it. */
+    private fun loginPage(activity: OnboardingActivity): Intent {
+        idleUntil("login page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Has code accepted while block runs. The finally block restores null so that other tests
+     * still see codes refused.
+     */
+    private fun accepting(code: String, block: () -> Unit) {
+        InstitutionSignIn.codeAcceptedByTest = code
+        try {
+            block()
+        } finally {
+            InstitutionSignIn.codeAcceptedByTest = null
+        }
     }
 
     @Test
@@ -116,7 +159,10 @@
         idleUntil("sign-in") { activity.viewModel.step.value == OnboardingStep.SIGN_IN }
         // Each refusal opens a fresh dialog that its negative button closes, so the two clicks
         // must produce two distinct dialogs.
-        repeat(2) { dialog { google().performClick() }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle() }
+        repeat(2) {
+            dialog("sign-in refusal ${it + 1}") { google().performClick() }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+        }
         click(R.id.onboarding_next)
         assertEquals(activity.getString(R.string.onboarding_institutional_login), text())
         click(R.id.onboarding_next)
@@ -157,21 +203,13 @@
 
     @Test
     fun institutionCodeIsRefusedWithRetryAndTheLoginPageItOpensRefreshesTheUser() {
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
-        // Setting the step directly skips the earlier screens.
-        activity.viewModel.step.value = OnboardingStep.INSTITUTIONAL_SIGN_IN
-        idle()
-        activity.findViewById<EditText>(R.id.onboarding_input)!!.setText("SCHOOL-4711")
-        val refused = dialog { activity.findViewById<View>(R.id.onboarding_action)!!.performClick() }
-        assertEquals("Institution code refused", shadowOf(refused).message.toString())
-        // The accepted code is set only after the first refusal, so the retry through the positive
-        // button succeeds. The finally block restores null so that other tests still see codes
-        // refused.
-        InstitutionSignIn.codeAcceptedByTest = "SCHOOL-4711"
-        try {
+        val activity = openInstitutional()
+        val refused = refusal("first refusal") { submitCode(activity, "SCHOOL-4711") }
+        // The code is accepted only after the first refusal, so the retry through the positive
+        // button succeeds.
+        accepting("SCHOOL-4711") {
             refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil("login page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val page = shadowOf(activity).nextStartedActivityForResult.intent
+            val page = loginPage(activity)
             assertEquals("https://login.example.org/institution?code=SCHOOL-4711", page.dataString)
             idleUntil("onboarding's user") { activity.viewModel.user.value != null }
             // The level is changed through the user API while the login page is open. Only a
@@ -179,8 +217,38 @@
             UserApi().updateUser(activity.viewModel.user.value!!.id, currentLevel = 5)
             shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
             idleUntil("refreshed user") { runBlocking { Learner.users.getUser().currentLevel } == 5 }
-        } finally {
-            InstitutionSignIn.codeAcceptedByTest = null
+        }
+    }
+
+    @Test
+    fun retryOfAStillRefusedInstitutionCodeIsRefusedAgainAndOpensNoLoginPage() {
+        val activity = openInstitutional()
+        var refused = refusal("first refusal") { submitCode(activity, "SCHOOL-4711") }
+        // No code is accepted yet, so each retry must end in a refusal of its own.
+        repeat(2) {
+            val previous = refused
+            refused = refusal("refusal after retry ${it + 1}") { previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+            idle()
+            assertFalse(previous.isShowing)
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        }
+        // The last dialog still offers a working retry.
+        accepting("SCHOOL-4711") {
+            refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("SCHOOL-4711", loginPage(activity).data!!.getQueryParameter("code"))
+        }
+    }
+
+    @Test
+    fun correctedInstitutionCodeIsTheOneTheLoginPageGets() {
+        val activity = openInstitutional()
+        accepting("SCHOOL-4712") {
+            val refused = refusal("refusal of the mistyped code") { submitCode(activity, "SCHOOL-4711") }
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            submitCode(activity, "SCHOOL-4712")
+            assertEquals("SCHOOL-4712", loginPage(activity).data!!.getQueryParameter("code"))
         }
     }
 }
